When one of the shared test helpers cannot do what it is asked, the failure says almost nothing. A timed-out wait reports only the milliseconds, a missing fragment, picker or sign-in answer ends in a bare exception, a splash that opens nothing goes unnoticed, and picking a day before the month in view loops forever. These failures should say what was expected and, where the main activity is involved, what it shows: its fragments, lists and visible texts. Date picking should reach earlier months too, and fail when the calendar does not hold the day.

The helpers here drive a real activity against a backend on other threads, so most failures are about state: the wrong fragment is up, a list still has its loading adapter, or an error text appeared instead of the content. None of that reaches the person who reads the failure. `waitUntil` throws an `AssertionError` with the text "Condition not met in 15000 ms" when called with its default timeout, and the condition itself is an opaque lambda.

The other helpers are no better. `currentFragment` uses `!!` twice, so an empty nav host gives a `NullPointerException` that names neither the host nor the screen. `pickDate` calls `last()` on the open pickers and throws a collection exception if there is none. `signIn` chains `body()!!.data!!.accessToken!!`, which hides whether the backend refused the login or answered with an empty body.

Two cases are worse than a poor message. `launchApp` passes `nextStartedActivity` straight on to `buildActivity`. If the splash has started nothing, that value is null, and `MainActivity` is probably built anyway, so a broken splash can go unseen. I want that case to fail in `launchApp` itself, with the texts the splash shows.

The second is the loop in `pickDate`. It runs while no grid holds the wanted day, and the only thing it ever does is click `month_navigation_next`. Nothing limits it. A day before the month in view is never reached, and neither is a day after the last month of the calendar, so the test hangs instead of failing.

Take a picker that opens on June 2024 and a call for 10 May 2024. The wanted value is 1715299200000, while the first day in view is 1717200000000. The present lines move on to July, August and so on, always further away. The new lines compare these two numbers, find the wanted one smaller, click `month_navigation_previous`, and find the day in the May grid.

To end the loop I need to know that the calendar has no further month. Stopping at the first click that changes nothing is tempting, but the calendar scrolls smoothly, and a click during a scroll may have no effect of its own. I therefore count consecutive clicks that leave the same days in the tree, reset the count whenever the days change, and give up at five. A fixed limit on all clicks would be simpler, but it would also reject a distant day that the calendar does hold.

Reading the days needs some care. The calendar also has a grid for the weekday names, and its items are not day values. The present equality test against `millis` passes over them silently, but a comparison for direction cannot. So `days()` keeps only items that are `Long`. If no grid yields any day, for example because the picker is in its text-input mode, there is no direction to choose, and that gets its own error.

For the report itself I prefer one description of the activity, used by every helper, to a separate message in each. It lists the fragments, every `RecyclerView` with its row count and adapter class, and the non-blank texts of the views for which `isShown` is true. The adapter class matters because a loading skeleton also has rows, and the row count alone would make such a list look filled.

With that in place, a timeout reads differently. Suppose a wait of 15000 ms runs out while the activity holds one visible list with no adapter and a view id that has no resource name. Today the message is the single line about 15000 ms. Afterwards that line comes first, unchanged, followed by the fragments, then "Lists: [unnamed list: no adapter]", then the visible texts. That points at a list that never got its data.

An alternative is to have `waitUntil` take a description from each caller. That would mean touching every call to gain anything, and it would still only say what was hoped for, not what is there. `waitUntil` is a top-level function without an activity at hand, but the `launched` list already holds the controllers of the test's activities, so it can report on those. Its signature stays as it is. If the list is empty, the report says so.

Dialogs need explicit handling. A dialog draws in its own window, so the activity's decor view does not contain it, and a report from a failed `pickDate` would miss the picker. I collect the `DialogFragment` instances from the fragment tree and add their decor views. The fragment walk only enters `childFragmentManager` when `isAdded` holds, because that property throws on a detached fragment, and a report must not replace the failure it describes.

The report needs a walk over all views, and the same recursion is already written three times, in `snackbarTexts`, in `pickDate` and in `texts`. A fourth copy would be hard to justify, so I introduce one walk that returns a view and everything below it in layout order, and base all of them on it. `texts` still includes hidden views, because callers may rely on that; only the report filters by visibility.

`recreated` has a similar trap: a test that keeps the activity from before a rotation and rebuilds it again gets a predicate exception from `single`. It now says that the activity is no longer the launched one and adds the report. In `signIn` there need not be a screen at all, so there the message carries the response and its body. Since a missing value is what triggers the error, that body holds no access token when the login fails.

The nine test classes that use `BackendRule` probably call most of these helpers, so signatures and successful results must stay the same. What changes for a caller is the type of some failures, from null-pointer or collection exceptions to `AssertionError`, and the stricter splash check. A test should pin down a day in an earlier month being picked, a day beyond the calendar failing rather than hanging, and a timed-out wait whose message contains a text that is on screen.

@@ -2,8 +2,12 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.findmyadventure.model.User
 import com.example.findmyadventure.model.userprofile.MobileLogin
@@ -44,18 +48,24 @@
 
 private val launched = mutableListOf<ActivityController<MainActivity>>()
 
+/** What every launched activity shows, one after the other, for the message of a helper that gives up. */
+private fun screen(): String =
+    if (launched.isEmpty()) "No MainActivity is launched"
+    else launched.joinToString("\n") { it.get().describe() }
+
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /**
  * Runs the main looper until [condition] holds: the app's requests to the stand-in run on real threads
- * and come back through the main looper.
+ * and come back through the main looper. When the time runs out, the error tells what the app shows by then.
  */
 fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         idleFor(10)
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end)
+            throw AssertionError("Condition not met in $timeoutMillis ms\n${screen()}")
         Thread.sleep(20)
     }
 }
@@ -65,12 +75,14 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     idleFor(1500)
     val intent = shadowOf(splash).nextStartedActivity
+        ?: throw AssertionError("The splash started no other screen, it shows ${splash.window.decorView.texts()}")
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }.get()
 }
 
 /** Rebuilds the activity as a rotation does and returns the new one; fragments and their view models carry over. */
 fun MainActivity.recreated(): MainActivity {
-    val controller = launched.single { it.get() === this }
+    val controller = launched.singleOrNull { it.get() === this }
+        ?: throw AssertionError("This activity is no longer the launched one\n${screen()}")
     // A rebuild that throws leaves an activity that can no longer be paused, so it is not stopped after the test.
     launched -= controller
     return controller.recreate().get().also { launched += controller; idleFor(500) }
@@ -78,8 +90,9 @@
 
 /** The fragment that the nav host shows. */
 val MainActivity.currentFragment: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?.childFragmentManager?.primaryNavigationFragment
+        ?: throw AssertionError("The nav host shows no fragment\n${describe()}")
 
 /** True once the list shows the app's own adapter (not the loading skeleton) with at least one row. */
 fun View.listFilled(id: Int): Boolean {
@@ -95,8 +108,13 @@
     val app = RuntimeEnvironment.getApplication()
     val api = RemoteDataSource().buildApi(UserApi::class.java, app)
     return runBlocking {
-        val token = api.login(MobileLogin(mobile, password)).body()!!.data!!.accessToken!!
-        api.getCustomerInfo("Bearer $token").body()!!.data!!.also {
+        val login = api.login(MobileLogin(mobile, password))
+        val token = login.body()?.data?.accessToken
+            ?: throw AssertionError("The stand-in did not sign $mobile in: $login, body ${login.body()}")
+        val info = api.getCustomerInfo("Bearer $token")
+        val user = info.body()?.data
+            ?: throw AssertionError("The stand-in gave no customer for $mobile: $info, body ${info.body()}")
+        user.also {
             it.token = token
             it.mobile = mobile
             Preferences(app).saveUser(it)
@@ -105,14 +123,9 @@
 }
 
 /** The text views of the snackbars on screen. */
-fun MainActivity.snackbarTexts(): List<android.widget.TextView> {
-    fun find(v: View): List<android.widget.TextView> = when {
-        v.id == com.google.android.material.R.id.snackbar_text -> listOf(v as android.widget.TextView)
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return find(window.decorView)
-}
+fun MainActivity.snackbarTexts(): List<TextView> = window.decorView.tree()
+    .filter { it.id == com.google.android.material.R.id.snackbar_text }
+    .map { it as TextView }
 
 /**
  * Lets the snackbar on screen, if any, run out. A snackbar asked for while another one is up waits in Material's
@@ -149,18 +162,33 @@
     return null
 }
 
-/** Picks a day in the open date picker (moving on by months as needed) and confirms it. */
+/**
+ * Picks a day in the open date picker (moving on or back by months as needed) and confirms it. Fails if the
+ * picker's calendar ends before it reaches the day.
+ */
 fun MainActivity.pickDate(day: LocalDate) {
     idleFor(300)
-    val picker = supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
+    val picker = supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().lastOrNull()
+        ?: throw AssertionError("No date picker is open to pick $day in\n${describe()}")
     val root = picker.dialog!!.window!!.decorView
     val millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-    fun grids(v: View): List<GridView> = if (v is GridView) listOf(v)
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { grids(g.getChildAt(it)) } } ?: emptyList()
-    fun month() = grids(root).firstOrNull { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == millis } }
+    // The row of weekday names is a GridView too, but its items are not days in milliseconds.
+    fun GridView.days(): List<Long> = (0 until adapter.count).mapNotNull { adapter.getItem(it) as? Long }
+    fun grids() = root.tree().filterIsInstance<GridView>()
+    fun month() = grids().firstOrNull { millis in it.days() }
+    fun shownDays() = grids().flatMap { it.days() }
+    var clicksWithoutEffect = 0
     while (month() == null) {
-        root.findViewById<View>(com.google.android.material.R.id.month_navigation_next).performClick()
+        val before = shownDays()
+        val first = before.firstOrNull()
+            ?: throw AssertionError("The date picker shows no days to pick $day from\n${describe()}")
+        val arrow = if (millis < first) com.google.android.material.R.id.month_navigation_previous
+            else com.google.android.material.R.id.month_navigation_next
+        root.findViewById<View>(arrow).performClick()
         idleFor(300)
+        // A click made while the calendar still scrolls can be lost, so a single one does not prove its end.
+        clicksWithoutEffect = if (shownDays() == before) clicksWithoutEffect + 1 else 0
+        if (clicksWithoutEffect == 5) throw AssertionError("The date picker does not reach $day\n${describe()}")
     }
     val grid = month()!!
     val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == millis }
@@ -170,8 +198,31 @@
 }
 
 /** The texts of every TextView in this view and below it, in layout order. */
-fun View.texts(): List<String> = when (this) {
-    is android.widget.TextView -> listOf(text.toString())
-    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
+fun View.texts(): List<String> = tree().filterIsInstance<TextView>().map { it.text.toString() }
+
+/** This view and every view below it, in layout order. */
+private fun View.tree(): List<View> =
+    listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList<View>()
+
+/** The fragments of this manager, each followed by those of its own child manager. */
+private fun FragmentManager.tree(): List<Fragment> = fragments.flatMap { fragment ->
+    listOf(fragment) + if (fragment.isAdded) fragment.childFragmentManager.tree() else emptyList<Fragment>()
+}
+
+/** The fragments, the lists with their rows and the visible texts of this activity and its dialogs. */
+private fun MainActivity.describe(): String {
+    val fragments = supportFragmentManager.tree()
+    // A dialog has a window of its own, so its views are not below the activity's decor view.
+    val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+    val views = (listOf(window.decorView) + dialogs).flatMap { it.tree() }
+    val lists = views.filterIsInstance<RecyclerView>().map { list ->
+        // A view without an id, or with one made at run time, has no resource name.
+        val name = runCatching { resources.getResourceEntryName(list.id) }.getOrDefault("unnamed list")
+        val adapter = list.adapter
+        val rows = if (adapter == null) "no adapter" else "${adapter.itemCount} rows of ${adapter.javaClass.name}"
+        if (list.isShown) "$name: $rows" else "$name: $rows, hidden"
+    }
+    val texts = views.filter { it.isShown }.filterIsInstance<TextView>()
+        .map { it.text.toString() }.filter { it.isNotBlank() }
+    return "Fragments: ${fragments.map { it.javaClass.simpleName }}\nLists: $lists\nVisible texts: $texts"
+}
